The category screen stays stuck on the loading indicator whenever the banner request succeeds but returns no banners. The category list is never shown, even when the categories loaded fine. It should not depend on the server having a carousel configured for this scope. When there are no banners, the list should still appear, without the empty carousel header above it. If a later retry does return banners, the carousel should come back above the first row. A category response with no items should keep behaving as it does today.

Today the banner success callback sets bannerFetched to false when the parsed list is null or empty, and to true only when it has items. checkAllDataFetched reveals the list only when categoryFetched and bannerFetched are both true. An empty banner list therefore means checkAllDataFetched never passes its condition. hideLoading is never called on the success path, and categoryLv stays hidden. The categories have arrived and been stored, but the user sees nothing. The comment above checkAllDataFetched even describes this: an empty list leaves its flag false, so the list stays hidden. For categories that is reasonable, because there is nothing to show. For banners it is too strict, since the banners are only decoration above the grid.

Take a banner response with an empty list and a category response with five items. Under the present lines, bannerFetched is false and categoryFetched is true, so nothing is shown and the loading indicator remains. Under the new lines, the banner request counts as answered. bannerFetched is true and a separate hasBanners is false. checkAllDataFetched passes, the header is detached, and showData builds two rows: one with three categories and one with two. With three banners and five categories, the outcome matches today's: header attached, carousel built, the same two rows.

I want to keep the meaning of the two questions apart. One is whether the banner request has answered. The other is whether there is anything to put in the carousel. bannerFetched keeps the first meaning and becomes true on any successful banner response. The new hasBanners carries the second. I could have dropped the banner condition from checkAllDataFetched altogether. But then the grid could appear before the banner response, and the header would pop in above rows the user is already looking at. Waiting for both answers keeps the current ordering.

An empty header is a problem of its own. initHeaderView adds the inflated header to the ListView before any request runs. If no banners arrive, AutoScrollViewPagerHelper never fills it, and a blank header row sits above the grid. Setting the header's visibility to gone is not dependable for a ListView header, because the list still lays the item out. So I detach it with removeHeaderView when there are no banners. I track whether it is attached in a headerAttached field, which initHeaderView sets. A small updateHeaderView method, called from checkAllDataFetched just before showData, then does one of two things. It re-adds the header if banners are present and it is detached. It removes the header if banners are absent and it is attached. This runs before showData, so on the first reveal the header state is settled before the adapter is set.

Re-adding a header after setAdapter has already run is the part I need to watch. Newer platform levels allow it, because ListView wraps the adapter for headers, but older ones throw. That case only comes up when a retry turns an empty banner list into a filled one. The app's minimum platform level probably already covers this, but I still have to check that. Removing a header after the adapter is set is fine at any level.

The viewPager field stays null when no banners ever arrived, and onResume and onPause already check for null. If banners existed once and a later retry returns none, viewPager still points at the pager in a detached header. Starting or stopping its scroll then does no harm. The banner click listener only exists once banners were built, so its modulo over banners.size() never sees an empty list through that path.

The category side keeps its behaviour. An empty category list still leaves categoryFetched false and the list hidden. Both onFailure handlers still show nodata_layout, and tapping it still sends both requests again. I keep the odd "".equals(banners) test as it stands, since it does not affect the outcome. I also rewrite the comments on the flags and on checkAllDataFetched so they describe the new rule instead of the old one.

A test should pin down four cases. An empty banner list with a non-empty category list must reveal the list, call hideLoading and show no header. A filled banner list must leave the header in place with the carousel built. A retry that goes from no banners to some banners must re-attach the header above the first row. An empty category list must still keep the list hidden, whatever the banner response was.

@@ -49,10 +49,17 @@
     private CategoryTypeAdapter adapter;
     private List<Banner> banners;
     /**
-     * Each flag becomes true only when its request returns a non-empty list. The grid is shown
-     * only when both are true.
+     * bannerFetched becomes true once the banner request succeeds, even with an empty list, and
+     * hasBanners records whether that list had items. categoryFetched becomes true only when the
+     * category request returns a non-empty list. The grid is shown only when both fetched flags
+     * are true; without banners it is shown without the carousel header.
      */
     private boolean bannerFetched = false, categoryFetched = false;
+    private boolean hasBanners = false;
+    /**
+     * Whether headerView is currently attached to categoryLv.
+     */
+    private boolean headerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
     private void initHeaderView() {
         headerView = getLayoutInflater().inflate(R.layout.activity_home_type_header, null);
         categoryLv.addHeaderView(headerView);
+        headerAttached = true;
     }
 
     /**
@@ -144,10 +152,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Result<Banner> result = Utils.parseResult(responseString, Banner.class);
                 banners = result.list;
+                // The request has answered either way; an empty list only drops the carousel.
+                bannerFetched = true;
                 if (banners == null || "".equals(banners) || banners.size() <= 0) {
-                    bannerFetched = false;
+                    hasBanners = false;
                 } else {
-                    bannerFetched = true;
+                    hasBanners = true;
                     // Each banner whose target type is "1" also triggers requestAudio with that
                     // banner.
                     for (Banner banner : banners) {
@@ -207,15 +217,30 @@
 
 
     /**
-     * Whichever success callback runs last finds both flags set and reveals the list. A response
-     * with an empty list leaves its flag false, so the list stays hidden.
+     * Whichever success callback runs last finds both flags set and reveals the list. An empty
+     * category list leaves its flag false, so the list stays hidden; an empty banner list only
+     * detaches the carousel header.
      */
     private void checkAllDataFetched() {
         if (categoryFetched && bannerFetched) {
             hideLoading();
+            updateHeaderView();
             showData();
             nodata_layout.setVisibility(View.GONE);
             categoryLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the carousel header attached only while there are banners to show.
+     */
+    private void updateHeaderView() {
+        if (hasBanners && !headerAttached) {
+            categoryLv.addHeaderView(headerView);
+            headerAttached = true;
+        } else if (!hasBanners && headerAttached) {
+            categoryLv.removeHeaderView(headerView);
+            headerAttached = false;
         }
     }
 
